The call-again prompt always treats a tap on the empty area around its card as a decline: the listener gets false and the prompt closes. On some screens an accidental tap beside the card throws away the chance to call the user again. Callers should be able to choose whether an empty-area tap declines. When that is turned off, only the close button should decline. The default must stay as it is today, so that screens which set nothing see no difference. The option should take effect whether it is set before the prompt is shown or while it is open.

Today the prompt registers itself as the click listener on three views: the call button, the close image button and the empty view that fills the space around the card. `onClick` checks only whether the view id is `dialog_anchor_guide_call_bt`. Every other id falls into the else branch, which reports `onClick(false)` to the listener. Every branch then ends in `dismissAllowingStateLoss()`. So a tap on the empty area can only end one way: a decline, then the prompt closes. No caller can change that.

The cause is simply that the empty view is wired the same way as the close button, and `onClick` lumps them together. A tap that strays just outside the card therefore counts as a deliberate refusal. Some screens want the prompt to stay up until the user picks one of the two explicit buttons.

I want a boolean on the fragment, `declineOnEmptyClick`, which defaults to true, plus a public setter. This matches how the listener is already supplied: one caller creates the prompt with `new AnchorGuideCallDialog()` and then calls `setOnClickListener`. Another setter in the same style fits that flow, and callers that never call it keep today's behaviour. I also considered reading the flag from the arguments bundle next to "randomUserInfo". But the listener itself is a plain field that does not survive recreation either, so a flag in the bundle would buy little. With a field that defaults to true, a recreated prompt falls back to the current behaviour, which is safe.

The other choice is where to check the flag. One option is to skip `emptyView.setOnClickListener(this)` in `onActivityCreated` when the flag is off. That only works if the setter is called before the view is built, and a change made while the prompt is open would have no effect. Instead, I keep the wiring as it is and put a guard at the top of `onClick`. If the tapped view is `dialog_anchor_guide_call_empty_view` and the flag is false, it returns at once: no callback, no dismissal. The flag is read at tap time, so it works whenever it is set. The guard comes before the existing if/else, so the call button and the close button keep their exact current paths.

Two examples. With the default and a tap on the empty view, the guard does not apply, so the else branch reports `onClick(false)` and the prompt closes, as today. After `setDeclineOnEmptyClick(false)`, the same tap hits the guard: the listener hears nothing and the prompt stays open. Tapping the close button then still reports false and closes it, and the call button still reports true and closes it.

Edge cases. The empty view keeps its click listener even when the option is off, so it still consumes the tap. The tap does not fall through to anything underneath; it is simply ignored. Dismissal by the back key does not go through `onClick` at all, so this option does not touch it. That is a separate question, and the option is named narrowly so it does not suggest otherwise. A null listener is handled as before, because the guard returns before any listener access.

Several comments become wrong and need fixing. The file header says the empty area reports false and that the dialog closes in every case; it should say this holds only while the empty-area option is on. The comment above the empty view lookup says tapping outside the card counts as a decline, which is now conditional. The comment in `onClick` says any view other than the call button means decline, and that no longer holds for the empty view when the option is off. The comment that dismissal happens in every branch needs the same qualification.

A test should pin down four things. With the default, a click on the empty view yields false and a dismissal. With the option off, the same click yields no callback and the prompt stays shown. The close button yields false and the call button yields true in both modes. Turning the option off after the prompt is already showing still suppresses the empty-area decline.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt to call a user again, built from a RandomUserInfo passed in the arguments: a
  * title with their nickname and a round avatar. Tapping the call button reports true to the
- * listener, and the close button or the empty area reports false. The dialog closes in every case.
+ * listener, and the close button or the empty area reports false. The dialog closes in every case,
+ * except that callers can turn off the empty-area decline so that a tap there is ignored and only
+ * the two buttons close the dialog.
  */
 package com.s.video.view;
 
@@ -36,6 +38,16 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Whether tapping the empty area around the card declines and closes the dialog. Defaults to
+     * true. Read at tap time, so it can be changed while the dialog is showing.
+     */
+    private boolean declineOnEmptyClick = true;
+
+    public void setDeclineOnEmptyClick(boolean declineOnEmptyClick) {
+        this.declineOnEmptyClick = declineOnEmptyClick;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +75,7 @@
         View closeImageButton = view.findViewById(R.id.dialog_anchor_guide_call_close_ib);
         TextView titleTv = view.findViewById(R.id.dialog_anchor_guide_call_title_tv);
         // The empty view is wired as a tap target, so tapping outside the card counts as a
-        // decline.
+        // decline while declineOnEmptyClick is true; otherwise onClick ignores the tap.
         View emptyView = view.findViewById(R.id.dialog_anchor_guide_call_empty_view);
         ImageView avatarIv = view.findViewById(R.id.dialog_anchor_guide_call_avatar_iv);
         // Inserts the nickname into the lab_continue_chatting_with string resource.
@@ -80,8 +92,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only three views register this listener, so any view other than the call button means
-        // decline.
+        if (v.getId() == R.id.dialog_anchor_guide_call_empty_view && !declineOnEmptyClick) {
+            // Empty-area taps are ignored when the caller has turned them off: no callback and
+            // the dialog stays open.
+            return;
+        }
+        // Only three views register this listener, so any remaining view other than the call
+        // button means decline.
         if (v.getId() == R.id.dialog_anchor_guide_call_bt) {
             if (onClickListener != null) {
                 onClickListener.onClick(true);
@@ -91,7 +108,8 @@
                 onClickListener.onClick(false);
             }
         }
-        // Dismisses after the callback in every branch, even when no listener is set.
+        // Dismisses after the callback in every branch that reaches here, even when no listener
+        // is set.
         super.dismissAllowingStateLoss();
     }
 
